LabeledDateTimeSelectorBlock lets the user confirm any date and time at all. A form that needs an end after its start, or nothing earlier than a given moment, can only object once the sheet has already closed, and the field has no way to say what is allowed.

Let callers optionally give an earliest and a latest accepted moment, both inclusive. The field should state that range, the picker should open inside it, and confirming a choice outside it should keep the sheet open and tell the user what is accepted. Callers that set no limit should notice no difference.

The block takes a label, a nullable time, a callback and a modifier, and nothing in that signature describes which values are acceptable. When the user taps the done label, onDoneClick converts the picked value to java.time, passes it to onDateTimeSelected and hides the sheet. There is no point at which a value can be turned down, so a caller with a rule has to apply it afterwards, when the wheel is already gone.

Take a caller that wants nothing before 2024-05-01T09:00 and passes a time of 2024-05-01T08:00. Today the wheel starts at 08:00, and pressing done reports 08:00 and closes the sheet. With minDateTime set to that moment, the wheel starts at 09:00 instead. If the user winds back to 08:30 and presses done, the callback is not called, the sheet stays open, and its title becomes "선택 가능: 2024.05.01 09:00부터".

I add the limits as two nullable parameters, minDateTime and maxDateTime, placed after modifier with null as their default. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. With both limits null, isWithinRange is always true, acceptedRangeText returns null, and the title remains the present prompt. The done path then reports the value and hides the sheet in the same order as now.

The simplest alternative is to pull an out-of-range choice to the nearest limit and report that. I reject it because the user would confirm 08:30 and find 09:00 in the field without any explanation. Calling the callback and leaving the refusal to the caller is no better, since that is the present situation. Refusing inside onDoneClick keeps the wheel at hand at the moment the user learns that the choice does not fit.

The picker library may offer limits of its own, but I would have to check how it treats them, and they would not give the field a text to show. Doing the comparison here keeps the rule and its wording in one place, and it relies only on the picker arguments already in use. The cost is that the wheel can still be turned to a value that will be refused, which is why the message has to appear in the sheet itself.

The refusal needs a small piece of state, and where it lives matters. Today the start value is computed inside the sheet content, so with a null time any recomposition of that content reads the clock again. That does little harm while nothing in this content changes, but a flag read there makes recomposition certain. A new start value could then disturb the wheel just as the user is being told to adjust it.

So I compute today in the click handler before showBottomSheet, and create the refused flag beside it. Both are then made once per tap and captured by the sheet content, which means a recomposition sees the same start value and a new tap begins with a clean flag. No remember call is needed, because this code runs outside composition. The fallback to the current time in the device's default zone stays, only converted to java.time so that it can be compared with the limits.

Precision is the least obvious edge case. The field's pattern ends in HH:mm, so the user sees whole minutes, but a caller may well pass LocalDateTime.now() as the earliest moment. If that is 10:05:30 and the picker returns 10:05:00, a plain comparison would refuse a choice that the range text, which also says 10:05, claims to accept. I therefore truncate the choice and both limits to minutes before comparing. The value handed to the callback is not truncated, so a picked value carrying seconds could exceed a latest moment by less than a minute, and that follows from comparing by the minute.

The accepted range also belongs on the field, so that the user knows it before opening anything. A small line under the divider shows it, and only when at least one limit is set. A caller can move a limit after a value has been chosen, for example by making the start later than the existing end. In that case the passed time lies outside the range, and the line switches to the theme's error color. The block does not alter the value itself, because the caller owns it.

Inside the sheet I reuse the title instead of adding another text next to the picker. The layout that showBottomSheet gives its content is defined elsewhere, so a second child would need a container around the picker, while the title already has a place. After a refusal the title takes the error color and the bodyLarge size, since the range is longer than the prompt. With both limits set it may still wrap beside the done label, which needs a look on a narrow screen.

A caller could pass an earliest moment later than the latest one. I do not throw for this, because two fields that depend on each other may briefly hold such values while the user is editing, and an exception during composition would bring down the screen. Every choice is then refused and the range text shows the contradictory limits. The start value is still well defined, because the when expression checks the earliest limit first and falls through to the other cases in order.

Tests should pin the comparison first: a choice equal to either limit is accepted, a choice one minute outside is refused, and an earliest moment of 10:05:30 accepts 10:05. A UI test should then confirm that a refused choice neither calls onDateTimeSelected nor hides the sheet, and that a later valid choice does both. One more case without limits should check that no range line appears and that every choice is reported. The header comment also needs adjusting, because it says the block keeps no state of its own, and the flag for an open sheet makes that too broad.

@@ -2,8 +2,11 @@
  * Shows a labelled date-time field that opens a wheel date-time picker in a bottom sheet when
  * tapped. The bottom sheet is shown and hidden through the object from gvm.current. The picker
  * works in kotlinx.datetime, while callers see java.time, so values are converted on the way in
- * and on the way out. The block keeps no state of its own, so the caller must pass the chosen
- * value back as time for the shown text to change.
+ * and on the way out. The block does not keep the chosen value, so the caller must pass it back
+ * as time for the shown text to change.
+ *
+ * minDateTime and maxDateTime optionally limit the choice. Both are inclusive and compared by the
+ * minute, as the text shows no seconds. A choice outside them leaves the sheet open.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -16,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
@@ -38,7 +45,9 @@
     label: String,
     time: LocalDateTime?,
     onDateTimeSelected: (LocalDateTime) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minDateTime: LocalDateTime? = null,
+    maxDateTime: LocalDateTime? = null
 ) {
     // Only showBottomSheet and hideBottomSheet are used from this object, to open and close the
     // sheet around the picker.
@@ -47,23 +56,34 @@
     // HH is the 24-hour clock and is zero-padded, so 9:05 in the evening shows as 21:05 and 9:05
     // in the morning as 09:05.
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
+    val acceptedRange = acceptedRangeText(minDateTime, maxDateTime, dateTimeFormatter)
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable {
-                // Every tap calls this, so the sheet content is built fresh each time with the
-                // current time argument.
+                // The start value and the refused flag are made once per tap, outside composition,
+                // so recomposing the sheet does not reset them. A null time falls back to the
+                // current time in the device's default zone.
+                val initial = time ?: Clock.System.now()
+                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                    .toJavaLocalDateTime()
+                // The wheel must not open on a value that would be refused.
+                val today = when {
+                    minDateTime != null && initial.isBefore(minDateTime) -> minDateTime
+                    maxDateTime != null && initial.isAfter(maxDateTime) -> maxDateTime
+                    else -> initial
+                }.toKotlinLocalDateTime()
+                var refused by mutableStateOf(false)
+
                 viewModel.showBottomSheet {
-                    // The elvis operator binds more loosely than the call chain, so the whole
-                    // Clock.System.now().toLocalDateTime(...) chain is the fallback when time is
-                    // null. That fallback reads the current time in the device's default zone.
-                    val today = time?.toKotlinLocalDateTime() ?: Clock.System.now()
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-
+                    // After a refusal the title holds the accepted range, which is longer than
+                    // the prompt and so uses a smaller font.
+                    val typography = MaterialTheme.typography
                     val titleStyle = TextStyle(
-                        fontSize = MaterialTheme.typography.displayLarge.fontSize,
-                        color = Color(0xFF333333)
+                        fontSize = (if (refused) typography.bodyLarge else typography.displayLarge)
+                            .fontSize,
+                        color = if (refused) MaterialTheme.colorScheme.error else Color(0xFF333333)
                     )
                     val doneLabelStyle = TextStyle(
                         fontSize = MaterialTheme.typography.displayMedium.fontSize,
@@ -83,15 +103,20 @@
                         textColor = Color(0xFF007AFF),
                         titleStyle = titleStyle,
                         doneLabelStyle = doneLabelStyle,
-                        title = "날짜와 시간을 선택하세요.",
+                        title = acceptedRange?.takeIf { refused } ?: "날짜와 시간을 선택하세요.",
                         doneLabel = "완료",
                         selectorProperties = WheelPickerDefaults.selectorProperties(
                             color = Color.LightGray
                         ),
                         onDoneClick = {
                             // WheelDateTimePicker의 결과를 java.time.LocalDateTime으로 변환하여 콜백
-                            onDateTimeSelected(it.toJavaLocalDateTime())
-                            viewModel.hideBottomSheet()
+                            val selected = it.toJavaLocalDateTime()
+                            if (isWithinRange(selected, minDateTime, maxDateTime)) {
+                                onDateTimeSelected(selected)
+                                viewModel.hideBottomSheet()
+                            } else {
+                                refused = true
+                            }
                         },
                         startDate = today,
                     )
@@ -122,5 +147,39 @@
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.outline
         )
+        // The range shows only when a limit is set. It takes the error color when the passed time
+        // lies outside it, for example after the caller has moved a limit.
+        if (acceptedRange != null) {
+            val timeAccepted = time == null || isWithinRange(time, minDateTime, maxDateTime)
+            Text(
+                text = acceptedRange,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                color = if (timeAccepted) Color(0xFF6C757D) else MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
+
+// Seconds are dropped on both sides, so a limit of 10:05:30 still accepts a choice of 10:05.
+private fun isWithinRange(
+    dateTime: LocalDateTime,
+    min: LocalDateTime?,
+    max: LocalDateTime?
+): Boolean {
+    val minute = dateTime.truncatedTo(ChronoUnit.MINUTES)
+    return (min == null || !minute.isBefore(min.truncatedTo(ChronoUnit.MINUTES))) &&
+        (max == null || !minute.isAfter(max.truncatedTo(ChronoUnit.MINUTES)))
+}
+
+// Returns null when there is no limit to describe.
+private fun acceptedRangeText(
+    min: LocalDateTime?,
+    max: LocalDateTime?,
+    formatter: DateTimeFormatter
+): String? {
+    if (min == null && max == null) return null
+    val from = min?.let { "${it.format(formatter)}부터" }
+    val until = max?.let { "${it.format(formatter)}까지" }
+    return listOfNotNull(from, until).joinToString(" ", prefix = "선택 가능: ")
+}
